Loading the publish QA items always asks the server for category 1, so a screen cannot show questions from any other category. Let a screen choose the category, while callers that name none keep getting category 1. A screen also has to be able to tell which category the current list belongs to and whether its newest request is still running, and to load the last requested category again. If the user switches categories quickly, a late response for the earlier category must not replace the list for the later one.

getPublishQA takes no argument and builds its request from mapOf("category" to 1). The category is therefore a literal inside the view model, although the endpoint already receives it as an ordinary request parameter. A screen that wants QA items from a second category has no way to ask for them through this class, and the only reason is that literal.

The smallest step is to turn the literal into a parameter with 1 as its default. Calls such as getPublishQA() then still send category 1 and still compile in Kotlin. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument method that a Java caller links against. Whether any such caller exists would still have to be checked, but the annotation costs nothing. The value 1 moves into a private constant, since the remembered category needs the same starting value.

A parameter alone is not enough, because it introduces an ordering problem. Each call launches its own coroutine in viewModelScope and posts result.data when the response arrives. With a single fixed category the order of two responses hardly matters, as both answer the same question. With several categories, the slower response wins even if it belongs to a category the user has already left.

Suppose a screen asks for category 1 and then for category 2, and the response for 2 arrives first. If I only added the parameter, publishQAData would receive the list for 2 and then the list for 1, so the screen would end up showing the wrong questions. With requestedQACategory in place, the second call sets it to 2. The late response for 1 then fails the comparison category == requestedQACategory and is not posted, so the list for 2 stays.

I considered keeping the Job of the previous call and cancelling it instead. The difficulty is that request is a helper from another package, and it probably turns exceptions into an unsuccessful result. If it also swallowed the cancellation, the code after it would go on to postValue, which does not suspend and so does not check for cancellation. An explicit comparison after the response does not depend on how request behaves, and it is easier to follow.

The comparison deliberately uses the category and not the number of the call. Two plain getPublishQA() calls both ask for category 1, and today both responses reach publishQAData. Comparing categories keeps it that way. The same rule gives a sensible result for the sequence 1, 2, 1: the first response for category 1 may be shown, because category 1 is once again what the user wants, while the response for 2 is dropped if it arrives after the third call.

Observers also need to know what they are looking at. After a switch, the previous list stays in publishQAData until the new response arrives, and nothing in the list type parameter tells the screen which category it came from. I therefore publish the category through publishQACategory, and I post it just before the list. Both posts go to the main thread in that order, so an observer of publishQAData that reads publishQACategory finds the matching value. The type of publishQAData itself stays as it is, because existing observers expect a plain list.

The loading state needs a different rule from the list. If any finished request cleared it, the late response for category 1 in the example could report that loading is over while category 2 is still on its way. Each call therefore takes a number from latestQARequest, and only the call holding the highest number posts false. In the example the first call gets 1 and the second gets 2, so the response to call 1 leaves publishQALoading at true and the response to call 2 clears it. Both fields are written inside the viewModelScope coroutine, which keeps those writes on one thread.

The existing LiveData fields are public and mutable. For the two new ones I expose a read-only LiveData over a private MutableLiveData, because they describe what this class has done, and a screen that wrote to them would make them false. This needs one additional import from a package the file already uses. Neither has a value before the first call, so a screen should treat an absent loading value as not loading.

Reloading is a thin function that calls getPublishQA with requestedQACategory. Before any request it uses the default, so it loads category 1. I leave failure handling alone: today result.data is posted without checking isSuccess, and observers may rely on being told something after a failed request. A failed request for the current category therefore still posts its data, together with its category, and ends the loading state if it is the newest request. The comment that explains this has to stay, and the description at the top has to stop saying that the category is always 1.

A test should pin down that a call without an argument sends category 1 and that getPublishQA(2) sends 2. It should complete two requests in reverse order and check that the list and the category for 2 remain, and that loading stays true when only the superseded response has arrived. It should also check that two calls for the same category both post their lists, and that a reload after getPublishQA(2) asks for 2 again. HomeActivity and PublishActivity both obtain this view model through viewModels, and nothing about that has to change, since the constructor still takes no arguments.

@@ -1,11 +1,14 @@
 /*
  * Loads app-wide data over the network. getAppConfig requests the remote config, saves it through
  * AppConfigManager when the request succeeds, and posts an APP_CONFIG_LOADED event on the default
- * EventBus. It then starts checkAppControl. getPublishQA fetches QA items for category 1 and
- * pushes them to publishQAData for observers.
+ * EventBus. It then starts checkAppControl. getPublishQA fetches QA items for one category, which
+ * is 1 unless the caller names another, and pushes them to publishQAData for observers.
+ * publishQACategory tells which category that list belongs to, and publishQALoading tells whether
+ * the newest request is still running. refreshPublishQA loads the last requested category again.
  */
 package com.gardavel.buypet.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,9 +29,30 @@
 
 class AppViewModel : ViewModel() {
 
+    companion object {
+        // The category that getPublishQA requests when the caller names none.
+        private const val DEFAULT_QA_CATEGORY = 1
+    }
+
     val appConfigData = MutableLiveData<AppConfigData>()
 
     val publishQAData = MutableLiveData<List<PublishQAData>>()
+
+    private val _publishQACategory = MutableLiveData<Int>()
+
+    // The category of the last result sent to publishQAData. It has no value before the first one.
+    val publishQACategory: LiveData<Int> = _publishQACategory
+
+    private val _publishQALoading = MutableLiveData<Boolean>()
+
+    // True while the newest QA request is running. It has no value before the first request.
+    val publishQALoading: LiveData<Boolean> = _publishQALoading
+
+    // The category asked for last. Responses for any other category are dropped.
+    private var requestedQACategory = DEFAULT_QA_CATEGORY
+
+    // The number of the newest QA request, which is the only one that may end the loading state.
+    private var latestQARequest = 0
 
     fun getAppConfig() {
         viewModelScope.launch {
@@ -86,14 +110,36 @@
         }
     }
 
-    fun getPublishQA() {
+    /**
+     * Requests the QA items of [category] and publishes them. If another category has been asked
+     * for by the time the response arrives, the response is dropped.
+     */
+    @JvmOverloads
+    fun getPublishQA(category: Int = DEFAULT_QA_CATEGORY) {
         viewModelScope.launch {
+            val requestId = ++latestQARequest
+            requestedQACategory = category
+            _publishQALoading.postValue(true)
             val result = request {
-                ApiServiceProvider.getBuyPetApi().listQaItems(mapOf("category" to 1))
+                ApiServiceProvider.getBuyPetApi().listQaItems(mapOf("category" to category))
             }
-            // Unlike getAppConfig, this posts result.data without checking isSuccess. postValue
-            // lets the coroutine hand the value to the main thread.
-            publishQAData.postValue(result.data)
+            if (category == requestedQACategory) {
+                // The category goes first, so an observer of publishQAData reads the matching one.
+                _publishQACategory.postValue(category)
+                // Unlike getAppConfig, this posts result.data without checking isSuccess. postValue
+                // lets the coroutine hand the value to the main thread.
+                publishQAData.postValue(result.data)
+            }
+            if (requestId == latestQARequest) {
+                _publishQALoading.postValue(false)
+            }
         }
     }
+
+    /**
+     * Loads the QA items of the last requested category again.
+     */
+    fun refreshPublishQA() {
+        getPublishQA(requestedQACategory)
+    }
 }
